Property edits on the provider config MBean do not treat the property name as a key. Adding a property whose name already exists appends a second entry instead of changing the value. Removing a name then drops only the first entry, so the property still reads back afterwards, with the value that was just added. Duplicates already present in a loaded descriptor behave the same way.

Adding an existing name should update its value in place. Removing a name should leave no entry with that name, so a JMX client sees what it just set.

Provider exposes the properties of a provider PDD object through reflection. The property list comes from the JAXB getter getProperty, which returns the live list. The read side and the write side of this API disagree about what a name means. getProperties copies the list into a HashMap, so when two entries share a name the later one wins, and getProperty reads from that map. addProperty always creates a fresh entry and appends it. A comment in it already says duplicate names are not checked. removeProperty walks the list, removes the first entry whose name matches and breaks.

Together these give a visible inconsistency. Suppose the pdd holds one entry timeout=30 and a client calls addProperty("timeout", "60"). The list becomes [timeout=30, timeout=60], and getProperty("timeout") answers "60" because the later entry wins. If the client then calls removeProperty("timeout"), the first entry, timeout=30, is removed and the list becomes [timeout=60]. getProperty("timeout") still returns "60", so the client has removed a property and can still read it, with the value it added. The pdd itself now carries whatever duplicates the client created. The same trap exists when the loaded descriptor already repeats a name.

The cause is in the two mutators, not the reader. The map view is the natural model: a name maps to one value, and setProperties already clears the list and rebuilds it from a Map, which cannot produce duplicates. So I bring addProperty and removeProperty in line with that model rather than change getProperties. One alternative is to make getProperties pick the first entry instead of the last. That would only move the mismatch around, because addProperty would still append and removeProperty would still leave the rest behind.

addProperty first scans the live list for entries with the given name. If it finds any, it sets the new value on every matching entry and returns without creating anything. I update all matches, not only one, because a descriptor loaded with duplicates would otherwise keep a stale value that could win in the map. Only when no entry matches does it go through the ObjectFactory for the pdd version, as it does today, and append a new entry. The comment about duplicates not being checked becomes false and has to go. The one about relying on the live list stays true.

removeProperty drops the early break and removes every entry with the name. Without the break, removing through l.remove inside an iterator loop would break the iteration, so it removes through iter.remove instead. That also removes the exact entry the iterator is on rather than relying on the entry's equals. The long comment about breaking right after l.remove no longer describes the code and is replaced.

Both methods need the same two reflective steps: fetch the live list, and read an entry's name and compare it. I put them in two small private helpers just before postRegister. The rest of the file keeps its inline reflection; getProperties and setProperties are correct as they are, and I leave them alone. The helpers throw Exception, which is safe because both callers already wrap everything in a catch of Exception that rethrows as RuntimeException. The local Method m in removeProperty is no longer needed there and goes.

The name comparison deserves care. Today removeProperty calls key.equals(name), so an entry without a name makes it fail with a wrapped NullPointerException. The helper compares from the argument's side: a null name matches only an entry whose name is null, and a non-null name never matches a null key. For every name that matched before, it still matches. The only behaviour difference there is that a nameless entry no longer makes the call fail. I keep the comparison case-sensitive, exactly as equals was.

With the change the same sequence reads differently. Starting from [timeout=30], addProperty("timeout", "60") leaves [timeout=60], one entry, and getProperty("timeout") returns "60". removeProperty("timeout") then leaves an empty list, and getProperty("timeout") returns null. Starting from a loaded list [a=1, a=2], addProperty("a", "3") gives [a=3, a=3] and removeProperty("a") gives an empty list, where before the last step left [a=2, a=3] or similar. Adding a name that is not present still appends exactly one new entry at the end, as before. The comment in getProperties about the later entry winning remains true for loaded duplicates. I reword it to say that duplicates now come only from the loaded pdd.

A caller who relied on addProperty appending a second entry with the same name will see an update instead; that is the point of the fix, and I know of no caller that depends on the old behaviour. Nothing changes in the ObjectName handling, the port child MBeans or the persistence hooks, which do nothing here.

Tests should pin down a few cases against a pdd stub with a live list. Adding an existing name keeps the list size and changes the value. Adding a new name appends one entry. Removing a name that occurs twice empties both occurrences, and getProperty then returns null. Removing an absent name leaves the list untouched. Removing a name from a list that also holds a nameless entry neither fails nor removes that entry.

@@ -57,6 +57,20 @@
   public void addProperty(String name, String value) {
     Method m;
     try {
+      List l = getPropertyList();
+      // A name that is already present is treated as a key: every entry carrying it gets the new
+      // value and no second entry is created.
+      boolean found = false;
+      for (Object existing: l) {
+        if (hasName(existing, name)) {
+          m = MBeanHelper.getMethod(existing, "setValue", new Class[] {String.class});
+          m.invoke(existing, new Object[] {value});
+          found = true;
+        }
+      }
+      if (found) {
+        return;
+      }
       Object objFactory = MBeanHelper.getJaxbObjectFactory(pddVersion);
       // Null parameter types select the no-argument createProperty.
       m = MBeanHelper.getMethod(objFactory, "createProperty", (Class[])null);
@@ -65,10 +79,7 @@
       m.invoke(property, new Object[] {name});
       m = MBeanHelper.getMethod(property, "setValue", new Class[] {String.class});
       m.invoke(property, new Object[] {value});
-      m = MBeanHelper.getMethod(pdd, "getProperty", (Class[])null);
-      List l = (List)m.invoke(pdd, (Object[])null);
-      // Relies on getProperty returning the live JAXB list, so the add lands in pdd. Duplicate
-      // names are not checked.
+      // Relies on getProperty returning the live JAXB list, so the add lands in pdd.
       l.add(property);
     } catch (Exception e) {
       e.printStackTrace();
@@ -105,7 +116,8 @@
         String key = (String)m.invoke(property, (Object[])null);
         m = MBeanHelper.getMethod(property, "getValue", (Class[])null);
         String value = (String)m.invoke(property, (Object[])null);
-        // If two properties share a name, the later one wins in the map.
+        // If two properties share a name (only possible in a loaded pdd), the later one wins in
+        // the map.
         properties.put(key, value);
       }
     } catch (Exception e) {
@@ -173,19 +185,13 @@
    */
   @SuppressWarnings("unchecked")
   public void removeProperty(String name) {
-    Method m;
-    try {
-      m = MBeanHelper.getMethod(pdd, "getProperty", (Class[])null);
-      List l = (List)m.invoke(pdd, (Object[])null);
+    try {
+      List l = getPropertyList();
+      // Every property with a matching name is removed, so no duplicate can keep answering
+      // getProperty afterwards. Removal goes through the iterator to keep the walk valid.
       for (Iterator iter = l.iterator(); iter.hasNext();) {
-        Object property = iter.next();
-        m = MBeanHelper.getMethod(property, "getName", (Class[])null);
-        String key = (String)m.invoke(property, (Object[])null);
-        // Only the first property with a matching name is removed. The loop breaks right after
-        // l.remove, so the iterator is never advanced over the changed list.
-        if (key.equals(name)) {
-          l.remove(property);
-          break;
+        if (hasName(iter.next(), name)) {
+          iter.remove();
         }
       }
     } catch (Exception e) {
@@ -271,6 +277,25 @@
     }
   }
 
+  /**
+   * Returns the live JAXB property list of the pdd, so changes to it land in the pdd.
+   */
+  @SuppressWarnings("unchecked")
+  private List getPropertyList() throws Exception {
+    Method m = MBeanHelper.getMethod(pdd, "getProperty", (Class[])null);
+    return (List)m.invoke(pdd, (Object[])null);
+  }
+
+  /**
+   * Tells whether a property entry carries the given name. A null name matches only an entry
+   * without a name.
+   */
+  private boolean hasName(Object property, String name) throws Exception {
+    Method m = MBeanHelper.getMethod(property, "getName", (Class[])null);
+    String key = (String)m.invoke(property, (Object[])null);
+    return name == null ? key == null : name.equals(key);
+  }
+
   @Override
   public void postRegister(Boolean registrationDone) {
     // Children are built only after this bean is registered, because their names derive from this
